SalesQuery can only ever ask for the first page of sales. The Sales document declares an after variable and returns paging info, but the class gives callers no way to set a cursor, so sales beyond the first page are out of reach. Let callers supply the cursor, and let them derive the following page's query from the paging values of a result, getting null when no further page exists. Queries for different pages must compare as different and show their cursor in the string form. Existing construction must keep compiling and send the same variables as today.

The header comment states the gap plainly: the document declares after, filter, first and orderBy, while the class holds only the last three as properties. Paging info is fetched with every result, yet the cursor in it cannot be fed back into a query. A caller can choose the page size through first, but it cannot move past the first page. That is a limit of this class and not of the document, so the document can stay as it is.

The cause shows in three places. The constructor has no after parameter. The method l() starts with writer.y("filter") and never writes after. Both hashCode() and toString() use the constant N_2.f where a cursor would go. The comment on hashCode() says that after is never set and therefore always counts as the absent value.

The core of the change is an after property of type Optional<String?>, the same shape that first has for Int. I want three states: absent, present with a cursor, and present with null. A plain String? would merge the first and the last, and then an untouched query would either send an explicit null or lose the ability to send one. Existing requests should keep leaving after out, so the Optional wrapper is the right choice.

The parameter goes last in the constructor, with N_2.f as its default. The document's order would suggest putting it first, but that would shift every positional argument and also the component functions of the data class. FulfillmentsRepository constructs a SalesQuery today, and SearchPicklistsLambda takes one as a constructor parameter, so both should compile without being touched. N_2.f is what the class already uses for an absent after, which is why I prefer it as the default. Its type is probably a subtype of Optional that fits any value type, and the compiler will confirm that.

In l() I write after ahead of filter, because that is its position in the document. The write is guarded by a check for Optional.Present, so an absent cursor leaves the variable out altogether. For the value I wrap the library's StringAdapter in c_2.b and then c_2.d, the same two calls that wrap the adapter for filter a few lines further down. That pairing already handles a possibly null value inside a present Optional, which is exactly what a present after needs.

Take a caller who wants the 20 sales that follow the cursor "c1". Under the present lines no argument can carry "c1", so the variables begin with filter and the server probably answers with the first page every time. Under the new lines, after = Optional.Present("c1") makes the variables begin with after set to "c1", followed by filter and the rest. If the caller omits after, the guard is false and the first thing written is still filter, as it is now.

Equality needs attention, because the class relies on the generated equals. Once after is a constructor property, equals compares it automatically, so two queries for different pages stop being equal. That is wanted, since anything that keys results by query would otherwise confuse the pages. hashCode() has to start from after.hashCode() instead of the constant. Keeping the constant would still be legal, but all pages of one listing would then share a hash. For a query without a cursor the starting value is still N_2.f.hashCode(), so its hash does not change.

The same reasoning applies to toString(). It prints after first today, always with the string form of N_2.f. I keep that position and that text for an absent cursor, and print the real property otherwise. A query for "c1" then shows its cursor, probably as the library's text for a present value, instead of claiming that there is none. The comments on both methods describe the fixed constant, so they have to be rewritten, and so does the header comment.

A settable cursor alone would leave each caller to write the same paging step. I therefore add nextPage, which takes hasNextPage and endCursor and returns either a copy of the query with the new cursor or null. It uses copy, so filter, first and orderBy carry over and the caller cannot change the listing halfway through by accident. I pass the two values separately rather than a SalesData object, because the accessors of SalesData still have to be checked, and two plain values also make the function easy to test.

The edge cases of nextPage follow from its condition. With true and "c1" it returns a query whose after is a present "c1". With false and "c1" it returns null, because a cursor can come with the last page too. With true and null it also returns null: a present null would probably make the server start again from the first page, and a paging loop would then never end. Calling it on a query that already has a cursor replaces the old cursor with the new one.

A test should pin down that a query built without after writes no after variable and equals one built with N_2.f explicitly. It should also check that a present cursor is written before filter, that a present null is written as null, and that queries with cursors "c1" and "c2" are unequal and print differently. The three nextPage cases belong there as well, including that the other three properties survive the copy. One thing remains to be checked outside this class: SalesSchemas.salesField probably lists after among its arguments, and if a normalized cache is in use, its field keys depend on that.

@@ -1,10 +1,12 @@
 /*
  * Describes the Sales GraphQL query, which fetches sales with their outlet, picklists (through the
  * PicklistFragment fragment) and paging info, and is read into SalesData. The document declares
- * four variables, after, filter, first and orderBy, but the class holds only the last three as
- * properties. l() writes them in the order filter, first, orderBy and skips first when it is
- * absent. hashCode() and toString() put N_2.f where an after value would go, so both still follow
- * the document's variable order.
+ * four variables, after, filter, first and orderBy, and the class holds each of them as a
+ * property. after is the last constructor parameter and defaults to N_2.f, the absent value, so a
+ * query built without it asks for the first page. l() writes the variables in the order after,
+ * filter, first, orderBy and skips after and first when they are absent. hashCode() and toString()
+ * follow the document's variable order too. nextPage() derives the query for the following page
+ * from the paging info of a result.
  */
 package app.sales.api
 
@@ -23,17 +25,22 @@
 import com.apollographql.apollo.api.CompiledField
 import l2.m_2
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.StringAdapter
 import p2.f_2
 
 /**
  * filter is typed Optional.Present, so a value is always supplied even when the wrapped SaleFilter
  * is null. first may be Optional.Absent. orderBy has no Optional wrapper, matching the non-null
  * SaleOrder! declaration.
+ *
+ * after is the cursor behind which the page starts. It is the last parameter and absent by
+ * default, so callers that only need the first page can leave it out.
  */
 data class SalesQuery(
     val filter: Optional.Present<SaleFilter?>,
     val first: Optional<Int?>,
     val orderBy: SaleOrder,
+    val after: Optional<String?> = N_2.f,
 ) : Q_2<SalesData> {
     override fun name(): String = "Sales"
 
@@ -54,6 +61,12 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
+        // after is written only when a cursor was supplied. A query for the first page leaves the
+        // variable out of the request entirely.
+        if (after is Optional.Present<String?>) {
+            writer.y("after")
+            c_2.d(c_2.b(StringAdapter)).j(writer, customScalarAdapters, after)
+        }
         writer.y("filter")
         // Written with no presence check, because the Optional.Present type guarantees a value,
         // possibly null, is sent for filter on every request.
@@ -77,22 +90,37 @@
         m_2("data", QueryArguments.queryTypeDef, ValueHelpers.fieldList("data", "name", "type", QueryArguments.queryTypeDef), emptyList(),
         SalesSchemas.salesField)
 
-    // The "after" variable is never set, so it always counts as the absent value
+    // Starts with after, so queries for different pages of one listing normally hash differently
     override fun hashCode(): Int {
-        // The generated equals still compares only filter, first and orderBy. The N_2.f term is
-        // the same for every instance, so equal queries still hash equally. The fold uses the
-        // usual 31 multiplier in declaration order.
-        var result = N_2.f.hashCode()
+        // The generated equals compares all four properties, and each of them has a term here. The
+        // fold uses the usual 31 multiplier in the document's variable order, not the
+        // constructor's.
+        var result = after.hashCode()
         result = result * 31 + filter.hashCode()
         result = result * 31 + first.hashCode()
         return result * 31 + orderBy.hashCode()
     }
 
     /**
-     * after is listed first with N_2.f's string form, mirroring the document's variable order
-     * rather than the constructor's.
+     * after is listed first, mirroring the document's variable order rather than the
+     * constructor's. Without a cursor it shows N_2.f's string form.
      */
     override fun toString(): String =
-        "SalesQuery(after=" + N_2.f + ", filter=" + filter + ", first=" + first + ", orderBy=" + orderBy + ")"
+        "SalesQuery(after=" + after + ", filter=" + filter + ", first=" + first + ", orderBy=" + orderBy + ")"
+
+    /**
+     * Returns the query for the page that follows a result of this query, or null when there is
+     * no further page. Pass hasNextPage and endCursor from the pageInfo of that result.
+     *
+     * filter, first and orderBy are kept, because a cursor only makes sense within the listing it
+     * came from. A missing endCursor also yields null, since a null cursor would not move past the
+     * current page.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): SalesQuery? =
+        if (hasNextPage && endCursor != null) {
+            copy(after = Optional.Present(endCursor))
+        } else {
+            null
+        }
 
 }
